The full deposit list tests only ever open the list from page 1 of the history screen's deposit pager. Nothing checks that the list also opens on the toman or the brokerage tab when the pager shows those pages. The sort test only checks which radio button is ticked, not that the choice changes anything in the list. A sort that ticks the right option but leaves the rows in the same order would pass. The tests should cover opening on every tab and show that picking the maximum option really puts the larger coin deposit first.

The helper `open()` starts a fresh history screen through `HistoryFragmentTest.open`. It turns `R.id.view_pager_fund` to item 1, clicks `R.id.all_funds` and waits until `MainScreen.shown` returns a `FundListFragment`. `theCoinPageListsTheDeposit` then asserts `pages.getCurrentItem()` is 1. That proves the page carries over for one value only. If the list ignored the history pager and always opened on the coin tab, this test could not tell. The hard-coded 1 in the helper is the cause: there is no way to ask for another page.

The sort test has a similar gap. It opens the dialog, sees `R.id.min_value` checked, clicks `R.id.max_value`, sees the dialog closed, and on reopening sees `max_value` checked and `min_value` not. All of that is about the dialog's own state. None of it looks at the rows in `R.id.view_pager`. The dialog and the list could fall out of step without any test failing.

For the page problem I give the helper a page argument, `open(int page)`, which passes it to `setCurrentItem`. The existing no-argument `open()` stays and simply calls `open(1)`. That way both current tests keep their exact behaviour without touching their bodies. I considered changing both callers to `open(1)`, but keeping the short form reads better for the common coin-page case. The javadoc moves to the new overload and says the page is now the caller's choice.

With that in place, two small tests cover the other tabs. One opens with page 0 and asserts `getCurrentItem()` is 0; the other opens with page 2 and asserts 2. Together with the existing check for 1, every one of the three tabs named "Toman", "Coin" and "Brokerage" is pinned. The history pager probably has the same three pages as the full list, since the existing test already relies on page 1 meaning coins in both places. If the history pager had only two pages, `setCurrentItem(2)` would clamp. The list would then open on 1 and the brokerage test would fail loudly, which is the right outcome.

For the sort, the test needs at least two rows whose order differs between the options. I make two coin deposits through `TestServer.get().depositCoin`, called the same way as the existing test: 0.001 with "0xf00d" and 0.002 with a second transaction id. The existing test already expects "0.001" to appear as an exact cell text in a row. So "0.002" is probably formatted the same way.

The new test first checks that the first coin row contains "0.001", which fits the dialog starting on the minimum option. Then it opens the dialog, clicks `max_value`, waits with `Ui.waitUntil` until the first row of page 1 contains "0.002", and asserts it. The wait matters because the list probably reloads after the choice rather than reordering in the same frame. The explicit assert afterwards gives a readable failure message built from the row's `toString`.

Example values: today, two deposits of 0.001 and 0.002 are never checked for order at all. With the new test and the minimum option, the first row holds "Bitcoin" and "0.001". After choosing maximum, the first row must hold "0.002". If the sort only updated the radio buttons, the first row would still hold "0.001" and the assert would fail. For the pages, `open(0)` today cannot be expressed. With the new helper it must yield `getCurrentItem()` 0, and `open(2)` must yield 2.

An edge case is fixture data on the test server. If the server already held larger coin deposits for `TestServer.USER_ID`, the maximum option would put one of those first. The existing test's expectation that 0.001 heads the coin list suggests it is probably the only or smallest coin deposit there. I keep the amounts small for that reason.

The file's opening comment describes the list as opened "after turning the deposit pager to page 1" and lists only the dialog checks for sorting. Both become false, so I rewrite it to cover opening on a given page, all three tabs, and the row order under the chosen option. No existing assertion is dropped or loosened. `theCoinPageListsTheDeposit` and `theSortDialogKeepsTheChoice` run exactly as before through `open()`.

@@ -1,9 +1,9 @@
 /*
- * Opens the full deposit list from the history screen after turning the deposit pager to page 1.
- * It checks the tab titles, that the list opens on that same page, and that a coin deposit made at
- * the server appears in the coin page's first row. The sort test checks that the dialog starts on
- * the minimum option, closes when an option is picked, and shows that option checked when
- * reopened.
+ * Opens the full deposit list from the history screen after turning the deposit pager to a given
+ * page. It checks the tab titles, that the list opens on that same page for each of the three tabs,
+ * and that a coin deposit made at the server appears in the coin page's first row. The sort tests
+ * check that the dialog starts on the minimum option, closes when an option is picked, shows that
+ * option checked when reopened, and that the chosen option reorders the coin rows.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.fullFundList;
 
@@ -38,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundListFragmentTest {
 
+    private FundListFragment open() {
+        return open(1);
+    }
+
     /**
-     * Each call starts a fresh history screen. The local array only carries the activity back from
-     * the shared helper.
+     * Each call starts a fresh history screen with the deposit pager turned to the given page. The
+     * local array only carries the activity back from the shared helper.
      */
-    private FundListFragment open() {
+    private FundListFragment open(int page) {
         MainActivity[] activity = new MainActivity[1];
         HistoryFragment history = HistoryFragmentTest.open(activity);
-        ((ViewPager) history.getView().findViewById(R.id.view_pager_fund)).setCurrentItem(1);
+        ((ViewPager) history.getView().findViewById(R.id.view_pager_fund)).setCurrentItem(page);
         Ui.click(history.getView().findViewById(R.id.all_funds));
         Ui.waitUntil(() -> MainScreen.shown(activity[0]) instanceof FundListFragment);
         return (FundListFragment) MainScreen.shown(activity[0]);
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void theListOpensOnTheTomanPage() {
+        ViewPager pages = open(0).getView().findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theListOpensOnTheBrokeragePage() {
+        ViewPager pages = open(2).getView().findViewById(R.id.view_pager);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
     public void theSortDialogKeepsTheChoice() {
         FundListFragment funds = open();
         Ui.click(funds.getView().findViewById(R.id.sort));
@@ -77,4 +93,21 @@
         assertTrue(((RadioButton) Ui.dialogView(R.id.max_value)).isChecked());
         assertFalse(((RadioButton) Ui.dialogView(R.id.min_value)).isChecked());
     }
+
+    @Test
+    public void theSortChoiceOrdersTheCoinRows() {
+        // Two bitcoin deposits of different size, so the two options give different first rows.
+        TestServer.get().depositCoin(TestServer.USER_ID, 1, 0.001, "0xf00d");
+        TestServer.get().depositCoin(TestServer.USER_ID, 1, 0.002, "0xbeef");
+        FundListFragment funds = open();
+        ViewPager pages = funds.getView().findViewById(R.id.view_pager);
+        List<String> first = HistoryFragmentTest.rows(pages, 1).get(0);
+        assertTrue(first.toString(), first.contains("0.001"));
+
+        Ui.click(funds.getView().findViewById(R.id.sort));
+        Ui.click(Ui.dialogView(R.id.max_value));
+        Ui.waitUntil(() -> HistoryFragmentTest.rows(pages, 1).get(0).contains("0.002"));
+        first = HistoryFragmentTest.rows(pages, 1).get(0);
+        assertTrue(first.toString(), first.contains("Bitcoin") && first.contains("0.002"));
+    }
 }
